This settings screen decides its behaviour from two values, the device type and the version type, but the rules are scattered. The same magic-number checks are repeated in the row hiding, the network row, the quit row and the back handling. The version type is also re-read at each of those moments, so the rows, the network target, the quit dialog and the back target are not guaranteed to come from the same reading. The screen should settle what each device/version combination means once, when it opens. Everything afterwards should follow that single decision, and the visible behaviour of every combination should stay the same.

Today the screen makes four separate decisions from the device type and the version type. `onCreate` stores `m_s32DevType` from `NetManageAll` and then hides rows in two passes: a device pass that hides the alarm log and alarm rows for types 2 and 3 and the Wi-Fi row for type 0, and a version pass that hides the alarm log, network and alarm rows for version type 3. The click listener checks the device type again to choose the network screen. It calls `MaApplication.getVersionType()` again to choose between the quit-or-background dialog and the plain confirm dialog. `backToActivity` nests both checks once more to pick `MaIndexVideoActivity`, `MaIndexActivity` or nothing.

The device type is read once and cached, but the version type is read three separate times: in `onCreate`, on the quit click and on back. The version type is probably fixed for the app's lifetime, but nothing in this screen relies on that or states it. If the value could differ between the moment the rows are hidden and the moment back is pressed, the screen could hide rows for one version and navigate as another. The larger cost is maintenance. The meaning of "type 2 or 3" and "version 3" is spelled out in several places. The comments describing each branch have to explain how it relates to the others, for example that the version pass comes "on top of" the device pass and that back for type 0 with version 3 starts nothing. Adding a combination means finding and keeping every one of those places in step.

My plan is to turn the pair into one screen policy that is computed once in `onCreate`. A new private method, `resolveScreenPolicy`, reads both values, stores the version type in a new `m_s32VersionType` field next to `m_s32DevType`, and fills a handful of fields. Four booleans say whether the alarm log, alarm, network and Wi-Fi rows are shown. `m_netActivity` holds the network screen class, `m_bOfferBackRun` says which quit dialog to show, and `m_backActivity` holds the back target, with null meaning "only finish". After that, the click listener, the quit branch and `backToActivity` read these fields and never query the types again.

I considered a smaller cleanup that only caches the version type in a field and leaves the branches where they are. That would remove the repeated reads, but the duplicated conditions and their cross-referencing comments would remain, and the rules for one combination would still be spread across three methods. I also considered a single switch over every device/version pair. But the rules really are two independent axes that combine: the device pass and the version pass hide different rows and overlap only on alarm log and alarm. Two named booleans, `bDoorDevice` for types 2 and 3 and `bVersion3` for version type 3, express that more honestly and cover types the code has never listed without enumerating them.

The hiding rules translate directly. The alarm log and alarm rows show only when neither `bDoorDevice` nor `bVersion3` holds. The network row shows unless `bVersion3`. The Wi-Fi row shows unless the device type is 0. The network target is `SettingDeviceNetworkActivity` for door devices and `MaSettingNetActivity` otherwise, the same split the click branch makes now. The back-run dialog is offered exactly when the device type is 0 and the version type is 2.

The back target needs the most care, because the current nesting is easy to misread. For device type 0, version type 2 goes to `MaIndexVideoActivity`, version type 3 starts nothing, and every other version goes to `MaIndexActivity`. For every other device type, it goes to `MaIndexActivity` regardless of version. So the policy sets `MaIndexVideoActivity` for (0, 2), null for (0, 3) and `MaIndexActivity` everywhere else. `backToActivity` then starts the target when it is not null and always finishes and plays the slide-out animation, as it does now. This also removes the empty `Intent` that was built and then filled with `setClass` in each branch.

Applying the visibility goes into a second method, `applyRowVisibility`, with a small helper that sets a row to `View.GONE` when its flag is false. I deliberately do not set `View.VISIBLE` for rows the policy keeps. The current code never makes a row visible, so any row the layout itself leaves hidden must stay that way. Writing VISIBLE would be a behaviour change the task does not ask for. The Wi-Fi row is the likeliest case where that distinction matters.

In `onCreate`, the two hiding passes become a call to `resolveScreenPolicy` in the spot where `m_s32DevType` is assigned today, followed by `applyRowVisibility`. The order relative to the version text lookup does not matter, because the lookup uses neither type. The slip button, the listener registration, including the version row that still falls through to the default branch, and the wait dialog stay as they are.

Two examples show that the outcome does not change. With device type 2 and version type 3, the current code hides alarm log and alarm in the device pass, then hides alarm log, network and alarm in the version pass, leaving Wi-Fi, version and quit visible. Back starts `MaIndexActivity` because the device type is not 0, and quit shows the plain dialog. Under the policy, `bDoorDevice` and `bVersion3` are both true, so alarm log, alarm and network are hidden and Wi-Fi is shown because the type is not 0. `m_backActivity` is `MaIndexActivity` and `m_bOfferBackRun` is false, which gives the same screen and the same navigation.

With device type 0 and version type 2, the current code hides only the Wi-Fi row. Quit opens `showQuitOrBackRunDialog` and back starts `MaIndexVideoActivity`. Under the policy, `bDoorDevice` and `bVersion3` are false, so only Wi-Fi is hidden, `m_bOfferBackRun` is true, `m_backActivity` is `MaIndexVideoActivity`, and the network row opens `MaSettingNetActivity` as before. Device type 0 with version type 3 gives a null back target, so back only finishes, as it does today.

The only difference a caller could notice is the one the task asks for. The version type is now read once when the screen opens instead of again on every quit click and back press, so all four decisions come from a single reading. The public methods `processThread`, `processBackRunThread` and `showQuitOrBackRunDialog`, the `dialog` method and the listener fields keep their names and behaviour. `MaIndexActivity` still opens this class by its class object, and the screen tests still construct it the same way.

Several comments become false and have to be mended. The class header says the device type decides rows, network screen and back target and that the version type separately hides rows and picks the dialog. It should now describe the single policy formed in `onCreate`. The comments on the network branch, the quit branch and `backToActivity` currently explain the raw conditions. They should say that the policy makes the choice, and the combination rules should live once in `resolveScreenPolicy`.

For tests, the existing panel test that expects `layout_alarm` and `layout_alarmLog` to be GONE must keep passing, and it will because the same rows are hidden for the same inputs. Good additional cases would pin the full table: Wi-Fi hidden only for type 0, network hidden only for version 3, and the back target for (0, 2), (0, 3), (0, 1) and (2, 3). A further case would check that a row the policy keeps is left at whatever visibility the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Settings menu for the app: alarm switch, links to the alarm log, alarm, network and Wi-Fi
- * screens, the app version, and quitting. The device type read from NetManageAll in onCreate
- * decides which rows are hidden, which network screen opens and where back leads. The version type
- * from MaApplication hides further rows and chooses the quit dialog. Quitting clears saved app
+ * screens, the app version, and quitting. onCreate reads the device type from NetManageAll and the
+ * version type from MaApplication once and turns the pair into a single screen policy: which rows
+ * are hidden, which network screen opens, which quit dialog is offered and where back leads. Every
+ * later decision uses that policy, so rows, targets and dialog always agree. Quitting clears saved app
  * state and ends the process with System.exit(0) from an AsyncTask's onPostExecute. Both the back
  * button and the back key go through backToActivity.
  */
@@ -37,6 +38,22 @@
     private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
     /** 设备类型 */ 
 	private int m_s32DevType;
+	/** 版本类型 */
+	private int m_s32VersionType;
+	/** 是否显示报警记录 */
+	private boolean m_bShowAlarmLog = true;
+	/** 是否显示报警设置 */
+	private boolean m_bShowAlarm = true;
+	/** 是否显示网络设置 */
+	private boolean m_bShowNet = true;
+	/** 是否显示Wi-Fi设置 */
+	private boolean m_bShowWifi = true;
+	/** 网络设置界面 */
+	private Class<?> m_netActivity = MaSettingNetActivity.class;
+	/** 返回的界面, 为null时只关闭本界面 */
+	private Class<?> m_backActivity = MaIndexActivity.class;
+	/** 是否提供后台运行 */
+	private boolean m_bOfferBackRun = false;
 	/**等待对话框*/
 	private LoadingDialog m_dialogWait = null;
     /**
@@ -85,16 +102,9 @@
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 					break;
 				case R.id.layout_net:
-					// Device types 2 and 3 open SettingDeviceNetworkActivity, and all other types
-					// open MaSettingNetActivity.
-					if(m_s32DevType == 2 || m_s32DevType == 3)
-					{
-						intent = new Intent(MaSettingEavsActivity.this, SettingDeviceNetworkActivity.class);
-					}
-					else
-					{
-						intent = new Intent(MaSettingEavsActivity.this, MaSettingNetActivity.class);
-					}
+					// The policy picks the network screen: SettingDeviceNetworkActivity for device
+					// types 2 and 3, MaSettingNetActivity for all others.
+					intent = new Intent(MaSettingEavsActivity.this, m_netActivity);
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 					break;
@@ -104,9 +114,9 @@
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 					break;
 				case R.id.layout_quit:
-					// Only device type 0 with version type 2 gets the quit-or-run-in-background
-					// dialog. Every other case gets the plain confirm dialog.
-					if(m_s32DevType == 0 && MaApplication.getVersionType() == 2)
+					// The policy offers the quit-or-run-in-background dialog only for device type 0
+					// with version type 2. Every other case gets the plain confirm dialog.
+					if(m_bOfferBackRun)
 					{
 						showQuitOrBackRunDialog();
 					}
@@ -162,27 +172,72 @@
 			e.printStackTrace();
 		}
 		
+		// The device type and the version type are read once here. Rows, the network target,
+		// the quit dialog and the back target all follow from this single reading.
+		resolveScreenPolicy();
+		
+		// Rows the policy leaves out are hidden. Rows it keeps stay as the layout sets them.
+		applyRowVisibility();
+	}
+
+	/**
+	 * Reads the device type and the version type once and decides everything that depends on
+	 * them: the hidden rows, the network screen, the quit dialog and the back target.
+	 */
+	private void resolveScreenPolicy()
+	{
 		m_s32DevType = NetManageAll.getSingleton().getDevType();
-		// Types 2 and 3 also hide the alarm settings row. Type 0 hides only the Wi-Fi row, and
-		// other types hide nothing here.
-		if(m_s32DevType == 2 || m_s32DevType == 3)
-		{
-			//如果是门口机就隐藏报警记录
-			findViewById(R.id.layout_alarmLog).setVisibility(View.GONE);
-			findViewById(R.id.layout_alarm).setVisibility(View.GONE);
-		}
-		else if(m_s32DevType == 0)
-		{
-			findViewById(R.id.layout_wifi).setVisibility(View.GONE);
-		}
-		
-		// Version type 3 hides the log, network and alarm rows whatever the device type, on top of
-		// the hiding done above.
-		if(MaApplication.getVersionType() == 3)
-		{
-			findViewById(R.id.layout_alarmLog).setVisibility(View.GONE);
-			findViewById(R.id.layout_net).setVisibility(View.GONE);
-			findViewById(R.id.layout_alarm).setVisibility(View.GONE);
+		m_s32VersionType = MaApplication.getVersionType();
+
+		// Device types 2 and 3 have no alarm log or alarm settings and use the device network
+		// screen. Device type 0 has no Wi-Fi row.
+		boolean bDoorDevice = (m_s32DevType == 2 || m_s32DevType == 3);
+		// Version type 3 has no alarm log, network or alarm rows, whatever the device type.
+		boolean bVersion3 = (m_s32VersionType == 3);
+
+		m_bShowAlarmLog = !bDoorDevice && !bVersion3;
+		m_bShowAlarm = !bDoorDevice && !bVersion3;
+		m_bShowNet = !bVersion3;
+		m_bShowWifi = (m_s32DevType != 0);
+
+		m_netActivity = bDoorDevice ? SettingDeviceNetworkActivity.class : MaSettingNetActivity.class;
+
+		// Only device type 0 with version type 2 is offered running in the background.
+		m_bOfferBackRun = (m_s32DevType == 0 && m_s32VersionType == 2);
+
+		// Device type 0 goes back to MaIndexVideoActivity with version type 2 and starts nothing
+		// with version type 3. Every other case goes back to MaIndexActivity, for example device
+		// type 2 with version type 3.
+		if(m_s32DevType == 0 && m_s32VersionType == 2)
+		{
+			m_backActivity = MaIndexVideoActivity.class;
+		}
+		else if(m_s32DevType == 0 && bVersion3)
+		{
+			m_backActivity = null;
+		}
+		else
+		{
+			m_backActivity = MaIndexActivity.class;
+		}
+	}
+
+	/**
+	 * Hides the rows the policy leaves out. Rows the policy keeps are left as the layout sets them.
+	 */
+	private void applyRowVisibility()
+	{
+		hideRowUnless(R.id.layout_alarmLog, m_bShowAlarmLog);
+		hideRowUnless(R.id.layout_alarm, m_bShowAlarm);
+		hideRowUnless(R.id.layout_net, m_bShowNet);
+		hideRowUnless(R.id.layout_wifi, m_bShowWifi);
+	}
+
+	private void hideRowUnless(int s32ViewId, boolean bShow)
+	{
+		if(!bShow)
+		{
+			findViewById(s32ViewId).setVisibility(View.GONE);
 		}
 	}
 
@@ -289,26 +344,11 @@
 
 	private void backToActivity()
 	{
-		Intent toMenuIntent = new Intent();
-		// Device type 0 with version 2 goes to MaIndexVideoActivity, and type 0 with version 3
-		// starts nothing and only finishes. Any other case goes to MaIndexActivity, for example
-		// type 2 with version 3.
-		if(m_s32DevType == 0)
-		{
-			if(MaApplication.getVersionType() == 2)
-			{
-				toMenuIntent.setClass(this, MaIndexVideoActivity.class);
-				startActivity(toMenuIntent);
-			}
-			else if(MaApplication.getVersionType() != 3)
-			{
-				toMenuIntent.setClass(this, MaIndexActivity.class);
-				startActivity(toMenuIntent);
-			}
-		}
-		else
-		{
-			toMenuIntent.setClass(this, MaIndexActivity.class);
+		// The policy names the screen back leads to. It is null only for device type 0 with
+		// version type 3, which starts nothing and only finishes.
+		if(m_backActivity != null)
+		{
+			Intent toMenuIntent = new Intent(this, m_backActivity);
 			startActivity(toMenuIntent);
 		}
 
